A card's pb_str statistics entry holds a whole set of reporting parameters, but the card only lets callers read them one key at a time through a fixed set of getters. Anything that wants to forward every field, such as a pingback builder, has to know each key in advance, and it silently drops any parameter the server adds later. Cards should also offer all of their parsed pb_str parameters at once, read-only. The result must match what the single-key getters return, and be empty when there are no statistics.

Today every reporting getter, from getLAb to getRarea, goes through getParamFromPbStr. That method returns null when statisticsMap is null. Otherwise it turns the "pb_str" entry into text with String.valueOf and returns null if the text is empty. It then parses the text once with StringUtils.toParamMap into the transient extractedPbStr and answers the requested key from that map, or null if the key is absent. The parsed map itself never leaves the class.

That is the gap. The player pingback code calls getE, getBkt, getRarea and getPosition one after another to fill its stat data, and each key has to be spelled out somewhere. There is no way to ask the card what pb_str actually contains. A new field the server starts sending cannot be forwarded without a new getter on the card and a new line at each call site. The card already holds the parsed map, so exposing it is the natural fix.

I want one public accessor that returns the whole parsed map. It should never return null, and it should not let callers change the cache. If a caller could write into extractedPbStr, the single-key getters on the same card would start returning different values, and since the cache is never rebuilt, that change would stick for the card's lifetime. So the accessor wraps the map with Collections.unmodifiableMap. When there is nothing to parse it returns Collections.emptyMap, so callers can iterate without a null check.

The code itself suggests a couple of other ways to do this. One is to copy the guard-and-parse steps into the new method. That would leave two copies of the null check, the String.valueOf step and the lazy parse, and they could drift apart. Then the whole map and the single keys might disagree about when pb_str counts as missing. Another is to return a fresh HashMap copy on every call. That is safe but allocates on every pingback, and a read-only view already gives the same protection. Instead I move the shared steps into a private helper, parsePbStr. It returns the cached map, or null for the two early-return cases, and both getParamFromPbStr and the new accessor use it. The 缓存解析结果 comment moves with the lazy assignment.

getParamFromPbStr keeps its signature and its answers. When statisticsMap is null, or the pb_str text is empty, the helper returns null and the method returns null, as it does now. Otherwise it applies the same containsKey-then-get lookup to the same cached map. Its javadoc still holds, because the String.valueOf step and the statisticsMap check are unchanged; they now just live in the helper. The existing getters therefore behave exactly as before.

There is one narrow difference. The helper also returns null if toParamMap itself returned null, and getParamFromPbStr then returns null instead of throwing on containsKey. The present code dereferences the result without a check, so toParamMap probably never returns null. If it ever did, returning null matches what the method already does when a key is missing. I still need to confirm that toParamMap always returns a map.

There is an edge I am deliberately leaving alone. When statisticsMap exists but has no "pb_str" key, String.valueOf turns the missing value into the four-character text "null", which is not empty, so it gets parsed. Whatever toParamMap makes of that text is what both the getters and the new accessor will see. That matches today's getters, and changing it would change what they return, so it stays as is. The accessor simply reflects the same parse.

Two examples. First, a card whose statisticsMap is null: today getE and getBkt both return null, and there is no way to see any of the parameters. Afterwards the getters still return null and the new accessor returns an empty, read-only map. Second, a card whose pb_str parses into l_ab mapped to a1 and e mapped to x9: today getLAb gives a1, getE gives x9, and getBkt gives null. Afterwards those three calls give the same values, and the accessor returns a two-entry map holding l_ab and e, which is a read-only view of the same cached map the getters read.

Caching stays as it is. The first call to any of these methods fills extractedPbStr and later calls reuse it, whichever method came first. The comment on extractedPbStr should say that the whole-map accessor hands out a read-only view of that same cache, so a caller knows it will not see later changes to pb_str either. The header comment that describes the reporting getters also needs a sentence about the new accessor, and the imports need java.util.Collections.

A test should pin down several things. A null statisticsMap gives an empty map and null from every getter. An empty pb_str behaves the same way. A populated pb_str gives a map whose entries equal the values getParamFromPbStr returns for each key. Calling the accessor before or after a getter gives the same result, which shows they share one parse. And calling put on the returned map throws UnsupportedOperationException and leaves getE and the other getters unchanged.

@@ -2,8 +2,9 @@
  * Card is Gson-mapped page data that nests cards, blocks, top and bottom banners, tag trees, share
  * data and show control, and it carries a raw statistics map. The reporting getters all call
  * getParamFromPbStr, which parses the "pb_str" statistics entry once with StringUtils.toParamMap,
- * caches the result in extractedPbStr and answers every later key from that cache. getID returns
- * id to satisfy BaseData.
+ * caches the result in extractedPbStr and answers every later key from that cache. getPbStrParams
+ * hands out that same parsed map read-only, so a pingback can forward every pb_str field without
+ * naming each key. getID returns id to satisfy BaseData.
  */
 package com.velreren.video.speaker.galroto.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,7 +110,8 @@
 
     /**
      * A transient cache filled on the first lookup and never rebuilt, so later changes to pb_str
-     * are not seen by this card.
+     * are not seen by this card. getPbStrParams exposes it only as a read-only view, so callers
+     * cannot change what the single-key getters return.
      */
     private transient Map<String, String> extractedPbStr;
 
@@ -123,24 +126,49 @@
      */
     public String getParamFromPbStr(String keyParam){
         String param = null;
+        Map<String, String> params = parsePbStr();
+        if (params == null) {
+            return param;
+        }
+
+        // A key that is absent from the parsed map leaves param as null.
+        if(params.containsKey(keyParam)){
+            param = params.get(keyParam);
+        }
+        return param;
+    }
+
+    /**
+     * Returns every parameter parsed from pb_str as a read-only map, so a pingback can carry all
+     * of them without asking for each key. The map is empty when statisticsMap is null or the
+     * pb_str text is empty; otherwise it is a view of the same cache the single-key getters read.
+     */
+    public Map<String, String> getPbStrParams() {
+        Map<String, String> params = parsePbStr();
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the cached pb_str parameters, parsing them on the first call. Returns null when
+     * statisticsMap is null or the pb_str text is empty, leaving the cache untouched.
+     */
+    private Map<String, String> parsePbStr() {
         if (statisticsMap == null) {
-            return param;
+            return null;
         }
         String value = String.valueOf(statisticsMap.get("pb_str"));
         if (TextUtils.isEmpty(value)) {
-            return param;
-        }
-        // Only the first call parses, so calling getLAb and then getE parses pb_str once and both
-        // calls read the same map.
+            return null;
+        }
+        // Only the first call parses, so calling getLAb, getE and getPbStrParams parses pb_str
+        // once and all of them read the same map.
         if(extractedPbStr == null){//缓存解析结果
             extractedPbStr = StringUtils.toParamMap(value);
         }
-
-        // A key that is absent from the parsed map leaves param as null.
-        if(extractedPbStr.containsKey(keyParam)){
-            param = extractedPbStr.get(keyParam);
-        }
-        return param;
+        return extractedPbStr;
     }
 
     //统计数据汇报
